In the milk dialog the ruler runs from 0 to 1000 ml, and pressing confirm sends whatever it shows straight away. One careless swipe can therefore record 650 ml as easily as 65 ml, and such an entry distorts the baby's feeding record. Please make the dialog check with the user before it sends an amount above 300 ml: repeat the amount that is about to be recorded and let them accept it or go back. Going back must send nothing and leave the milk dialog open. Amounts up to and including 300 ml should be recorded as directly as today.

Right now the confirm branch of `onClick` calls `uploadHeight()`, and that method does everything in one go. It takes the text of `mMilkBuil`, strips "ml", parses the rest as a float, truncates it to an int and hands it to `BabyApi.requestAddBabyMilk`. Nothing between the tap and the request looks at how big the number is. The only outcomes the header comment describes are those that follow the server's answer.

That matters because of the control feeding the text. The header says the ruler covers 0 to 1000 with unit ml, so most of its range lies above what a baby would normally take in one feed. A ruler is moved by swiping, so overshooting is probably easy, and a wrong value looks just like a right one. After success the dialog closes, so the user has no moment left to notice the slip here. Whether a wrong entry can be corrected elsewhere in the app still has to be checked, but catching it before it is sent is cheaper either way.

The simplest alternative is to shorten the ruler. I don't want that, because it would make a genuine large amount impossible to enter, for example when someone records several feeds together. Refusing large values at confirm has the same fault. A question keeps the full range usable and only costs one extra tap in the rare case. Asking for every amount would be worse again: people would learn to accept without reading, and the common case would become slower.

For the limit I take 300 ml, held in a named constant so that it is easy to find and adjust. It is a judgement about plausibility and not a medical rule, so the comment beside it should say only that larger amounts are more likely a slip. The comparison is strictly greater than, so 300 itself goes through directly, as the request asks.

The check has to use the truncated int and not the parsed float. With "300.5" the present lines send 300; if I compared the float, the user would be asked about an amount that is then recorded as exactly 300. Comparing the int keeps the question and the recorded value in agreement. For the same reason the alert shows the int followed by "ml" instead of copying the view's text, so what the user accepts is what the request carries.

Two inputs show the difference. With "120.5ml" in the view, the present code strips the unit, parses 120.5 and sends 120; the new code gets the same 120, finds it is not above 300 and sends it at once. With "650ml" the present code sends 650 on the first tap. The new code opens an alert reading "650ml", and 650 is sent only when the positive button is pressed.

A platform `AlertDialog` is enough for the question. Its title, icon and both buttons can come from Android's own resources, which are already translated, so I need no new wording and no new layout. The message is just the amount and its unit, and "ml" is already a literal in the parsing line. I take the context from `mMilkBuil`, which belongs to the dialog on screen. The negative button gets a null listener, which closes the alert and does nothing else; pressing back has the same result. The milk dialog underneath is not dismissed, so the user can move the ruler and confirm again.

To fit this in, the single method has to split. One part reads the amount and decides, one part asks, and one part performs the request with the value passed in. The request part is reached from two places, directly and from the alert's positive button, so it must not parse the text again; handing over the int guarantees that the accepted number is the one sent. Since I am separating these anyway, the name `uploadHeight` can go: it is private, and it says height where the amount is milk. The request call itself stays as it is, and so does its handling of success and failure. The header comment has to mention the extra step, because confirming no longer always leads straight to sending.

A test should pin the boundary and the two ways out of the alert. An amount of 300, and also "300.5", should produce one request for 300 and no alert, while 301 should produce an alert and no request yet. Accepting should then yield exactly one request for 301. Declining should yield none and leave the milk dialog showing, and a following confirm at a smaller amount should go through directly.

@@ -1,12 +1,15 @@
 /*
  * Dialog for recording a milk amount. A RuleView from 0 to 1000 with unit ml and ratio 1 feeds a
  * TextView. Confirming parses that text and sends it as a new milk entry for the current baby.
+ * An amount above 300 ml is first repeated back in an alert and is sent only if the user accepts.
  * Success shows a toast, posts event 22 and closes the dialog; failure shows the server's error
  * and leaves the dialog open.
  */
 package com.galvotra.daiwa.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import dk.zenvenix.net.http.callback.RequestCallback;
 
 public class AddMilkBulkDialog extends BaseDialog implements View.OnClickListener {
+
+    // Amounts above this many millilitres are more likely a slip of the ruler than a real entry,
+    // so they are sent only after the user has accepted them once more.
+    private static final int LARGE_AMOUNT_ML = 300;
 
     private TextView mMilkBuil;
     private RuleView mRuleView;
@@ -48,18 +55,46 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                uploadHeight();
+                confirmMilk();
                 break;
             default:
                 break;
         }
     }
 
-    private void uploadHeight() {
+    private void confirmMilk() {
         String milkBulk = mMilkBuil.getText().toString().replace("ml", "");
         // Unlike the head and height dialogs, there is no scaling. The amount is sent in whole
         // millilitres, truncated, so "120.5" sends 120.
         int value = (int) (Float.parseFloat(milkBulk));
+        if (value > LARGE_AMOUNT_ML) {
+            askLargeAmount(value);
+        } else {
+            uploadMilk(value);
+        }
+    }
+
+    /**
+     * Repeats the amount back and uploads it only if the user accepts. Declining closes the alert
+     * alone, so this dialog stays open and the amount can be corrected.
+     */
+    private void askLargeAmount(final int value) {
+        new AlertDialog.Builder(mMilkBuil.getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                // The truncated amount that will be sent, not the text of the view.
+                .setMessage(value + "ml")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMilk(value);
+                    }
+                })
+                .show();
+    }
+
+    private void uploadMilk(int value) {
         BabyApi.requestAddBabyMilk(UserUtils.getAccessToken(), UserUtils.getCurrentBabyId(), value)
                 .execute(new RequestCallback<DWBaseResult>() {
                     @Override
